The draggable view stays wherever the finger lets go, so a floating panel can end up parked over the middle of the screen. Add an opt-in setting that makes the view settle against the nearer left or right edge of its parent on release. Dragging stays as it is by default.

Today `onTouchEvent` moves the view on every ACTION_MOVE with `setX`/`setY`, clamped between 0 and `mRootWidth - getWidth()` horizontally (and the same idea vertically). On ACTION_UP it only calls `requestDisallowInterceptTouchEvent(false)` and leaves the position alone. So the view rests at any x where the finger happened to stop. For a floating panel, such as the player this class probably wraps in the duty screen, that often means it covers content. Floating widgets usually settle against a side edge instead.

The natural place for this is the ACTION_UP branch of `onTouchEvent`, because that is where this view ends a drag it owns. I compare the view's horizontal centre with the centre of the parent, using the `mRootWidth` already recorded on down. If the view's centre lies left of the parent's centre it goes to 0. Otherwise it goes to `mRootWidth - getWidth()`, which is the same bound the move clamp uses, so a snap can never place the view somewhere a drag could not. The ACTION_UP branch in `onInterceptTouchEvent` is not the right spot, because there the gesture still belongs to a child. The behaviour sits behind a boolean that is false by default, plus a public setter. Existing users keep today's free placement unless they opt in. Only x is adjusted; y stays where the drag left it. I jump straight to the edge rather than animating, to match the direct `setX` style of the move code.

An edge case: ACTION_UP also reaches `onTouchEvent` for a plain tap that no child consumed. With snapping on, that tap also settles the view to an edge, which is harmless. If no parent was present on down, `mRootWidth` stays 0. Then the centre test fails and the view goes to `-getWidth()`. That mirrors what the move clamp already does with the same bound.

Example with a parent 1000 wide and a view 200 wide, snapping enabled. Releasing at x 300 gives a centre of 400, which is below 500, so x becomes 0. Today it stays at 300. Releasing at x 450 gives a centre of 550, so x becomes 800 instead of staying at 450. A test should pin both sides, and also check that with the option off the position after up is unchanged.

@@ -23,6 +23,7 @@
     private int mRootWidth, mRootHeight;
     private boolean mHasMeasuredParent;//是否已经测量过父布局宽高
     private int mRootTopY;
+    private boolean mSnapToEdge;//松手后是否吸附到左右边缘
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -110,9 +111,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (mSnapToEdge) {
+                    // Settle against the nearer side edge, using the same bound as the move clamp.
+                    float maxSnapX = mRootWidth - this.getWidth();
+                    float centerX = this.getX() + this.getWidth() / 2f;
+                    this.setX(centerX < mRootWidth / 2f ? 0 : maxSnapX);
+                }
                 break;
         }
         // Returning true on every action keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * When enabled, the view moves to the nearer left or right edge of its parent on release.
+     * Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
 }
